When the device stream goes straight from one connected device to another, with no null device in between, nothing belonging to the first device is cleaned up. Its transfers keep running and its transport stays open. A direct switch should cancel running transfers and close the old transport, exactly as a disconnect does. A repeated emission of the same device must not interrupt its transfers.

The cleanup in the `map` step depends on `it.value == null`. Only then does it call `stop()`, close the transport of `fsManager` and set `fsManager` to null. A non-null device passes through untouched and gets a new `McuFsManager`, as the header comment says. That is correct only if a null always separates two devices, and nothing here enforces it. If device B follows device A directly, the reference to A's manager is replaced while its transport is still open, and later nothing in this class can close it. An upload or download started on A also goes on, and because the callbacks are this object, its progress is reported as if it belonged to B.

The condition should therefore ask whether the device has changed, not whether it is null. I keep the last device in a `connectedDevice` field and compare each emission with it. The cleanup stays in the `map` step, where it already runs ahead of the filter, so disconnects and switches share one path and the old transport is closed before the new manager is built. The field has to be declared above the init block, because a stream that replays its latest value can emit during the subscription.

The simpler alternative is to clean up on every emission. I reject it because the stream comes from `deviceService.observeDeviceState()`, which probably can emit the same device more than once. Cancelling a running upload for such a repeat would be a regression, since today a repeat leaves the transfer alone. I use `!=` rather than an identity check so that any equality `DeviceApi` defines is respected. If the service wraps the same hardware in a new, unequal `DeviceApi` each time, every repeat counts as a switch, and that still has to be checked.

Take the sequence A, B. At present the condition is false for both values, so A's transport is never closed. With the new condition, A differs from the initial null, and the cleanup finds nothing to release. B then differs from A, so the tasks are cancelled, A's transport is closed and `connectedDevice` becomes B. For A, A, the second value equals the field and the block is skipped, as it is now. For A, null, the null differs from A and the same three cleanup steps run as before. A null at the very start, or a second null in a row, now skips the block, which is harmless because there is no manager left to release.

Subscribers may notice one difference: a switch in the middle of a transfer now probably produces the cancelled status for the old task, as a disconnect does. A test should push two different devices through a subject and verify that the first transport is closed and the second is not. It should also emit one device twice during an upload and check that the task is not cancelled, and keep a case for the plain disconnect.

@@ -1,8 +1,9 @@
 /*
  * Runs file uploads and downloads on the connected device and reports their progress through two
- * BehaviorSubjects. The init block tracks the device stream. A null device cancels any tasks,
- * closes the transport and drops the McuFsManager, while each non-null device gets a new
- * McuFsManager built from its config. sendData and setTarget start a task with this object as
+ * BehaviorSubjects. The init block tracks the device stream. A null device, or one that differs
+ * from the current device, cancels any tasks, closes the transport and drops the McuFsManager.
+ * Each non-null device then gets a new McuFsManager built from its config.
+ * sendData and setTarget start a task with this object as
  * callback, and the callback methods turn each event into a status on the matching subject. Calls
  * made while no device is connected emit an Error status instead of starting a task.
  */
@@ -29,6 +30,12 @@
      * setTarget read it on every call.
      */
     private var fsManager: McuFsManager? = null
+
+    /**
+     * The device from the latest emission, or null while disconnected. It tells a switch to another
+     * device apart from a repeated emission of the same one.
+     */
+    private var connectedDevice: DeviceApi? = null
     private var uploadTask: FsTask? = null
     private var downloadTask: FsTask? = null
     private val disposables = DisposableBag.create()
@@ -57,12 +64,14 @@
     init {
         val connectedPgDeviceStream = onConnectedDeviceChanged
                 .map {
-                    // A null device is handled here, before the filter removes it, so disconnects
-                    // still stop transfers.
-                    if (it.value == null) {
+                    // Handled here, before the filter removes a null device, so that a disconnect
+                    // and a direct switch to another device both stop transfers. A repeat of the
+                    // current device leaves its running transfers alone.
+                    if (it.value != connectedDevice) {
                         stop()
                         fsManager?.transport?.close()
                         fsManager = null
+                        connectedDevice = it.value
                     }
                     it
                 }
